Each SMS recipient row stores a state, success or fail, but the records can only be read back as every recipient of a message. Code that wants to resend only to the failed recipients, or show how many failed, has to load the whole list and filter it by hand. There is also no way to reset the state of all recipients of one message before a retry. Recipients can then only be marked one at a time. The value a row has before anything is sent is also unnamed. Callers need a direct way to read, count and reset recipients by state.

The recipient rows for one SMS live in tbSmsPerson, keyed by smsId. Each row carries a `state` column. The class names two values for it, `STATE_SUCCESS` (1) and `STATE_FAIL` (2). The only read by message is `select(long smsId)`, which returns every row for that smsId through `query`. Writing state happens one recipient at a time, either by ID or by smsId plus pid in `updateState`. Nothing in the class lets a caller ask for the recipients of a message that are in a given state, or change the state of a whole message at once.

That gap matters for the reminder sender and the SMS screens. They walk `receivers` as loaded by `select`. A retry that targets only failures has to pull every recipient and compare `state` itself. Resetting a message before resending means loading and writing each row. The value 0 also has no name. It is the state a row gets when `SendSmsActivity` builds a `SmsPerson` from a Person and calls `insertOrUpdate` without setting `state`, because the int field defaults to 0. Code that compares against it would have to use a bare literal.

I want four small additions, all built on what the class already does. First, a named constant for 0, `STATE_NONE`, documented as the state of a recipient not yet sent to. Second, a static `setStateBySmsId(long smsId, int state)` that runs one update over every row of a message. Third, `selectByState(long smsId, int state)` beside `select`, plus a `countByState` that reports how many rows match. Fourth, two instance checks, `isSuccess` and `isFailed`, so code holding a recipient need not compare against the constants itself.

For the selecting method I keep the pattern `select` already uses. Both numbers are longs or ints, so concatenating them into the SQL is as safe as the existing `smsId=` concatenation, and the statement stays `select *` so `query` finds all six columns. I considered a real `count(*)` for the counter. `query` is the only cursor reader in the class, though, and it expects the full column set. A second cursor path for a count would duplicate the open/iterate/close handling. The number of recipients per message is small, so counting the list from `selectByState` is good enough and keeps one reading path.

`query` returns null when the DAO hands back no cursor, and `selectByState` passes that through, like `select`. `countByState` maps null to 0, so callers can use it directly in a display or a condition. A message with no rows in that state gives an empty list and a count of 0. `setStateBySmsId` on a message with no recipients simply updates nothing.

Take a message with smsId 5 and three recipient rows in states 1, 2 and 2. Today `select(5)` returns all three, and a caller must filter to find the two failures. With the new code, `selectByState(5, STATE_FAIL)` runs `select * from tbSmsPerson where smsId=5 and state=2;` and returns the two failed rows. `countByState(5, STATE_FAIL)` gives 2, and `countByState(5, STATE_SUCCESS)` gives 1. Calling `setStateBySmsId(5, STATE_NONE)` runs `update tbSmsPerson set state=0 where smsId=5;`, after which `countByState(5, STATE_NONE)` gives 3. For a freshly built recipient whose `state` was never set, `isSuccess()` and `isFailed()` both return false.

Nothing existing changes behaviour. `select`, `query`, the insert and update paths, and `updateState` stay as they are. The two existing constants keep their values. The new constant only names the value rows already get, so stored data and the upgrade statements are untouched. The class is Serializable. New static members and methods do not change the serialized fields, so the fixed serialVersionUID stays valid.

A test should insert a few rows under one smsId with mixed states and check that `selectByState` returns exactly the matching rows. Rows of another smsId in the same state must not be returned. It should check that `countByState` agrees with the list size and returns 0 for a state with no rows. It should also check that `setStateBySmsId` changes every row of that message and leaves other messages alone.

@@ -58,6 +58,11 @@
             "DROP TABLE temp;"
     };
 
+	/**
+	 * State of a recipient that has not been sent to yet. Rows inserted without setting state
+	 * carry this value.
+	 */
+	public static final int STATE_NONE = 0;
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAIL = 2;
 
@@ -79,6 +84,14 @@
 
     public static void delete(long smsId) {
         String sql = "delete from tbSmsPerson where smsId=" + smsId + ";";
+        IpmDao.getInstance().execSql(sql);
+    }
+
+    /**
+     * Sets state on every recipient of smsId, for example back to STATE_NONE before a resend.
+     */
+    public static void setStateBySmsId(long smsId, int state) {
+        String sql = "update tbSmsPerson set state=" + state + " where smsId=" + smsId + ";";
         IpmDao.getInstance().execSql(sql);
     }
 
@@ -138,6 +151,23 @@
         return query(sql, null);
     }
 
+    /**
+     * Returns the recipients of smsId whose state equals state, for example STATE_FAIL to find
+     * the ones a resend should target. Returns null when the DAO gives no cursor.
+     */
+    public static List<SmsPerson> selectByState(long smsId, int state) {
+        String sql = "select * from tbSmsPerson where smsId=" + smsId + " and state=" + state + ";";
+        return query(sql, null);
+    }
+
+    /**
+     * Counts the recipients of smsId in the given state; 0 when there is no result.
+     */
+    public static int countByState(long smsId, int state) {
+        List<SmsPerson> ls = selectByState(smsId, state);
+        return ls == null ? 0 : ls.size();
+    }
+
 
 
 	public long id;
@@ -209,6 +239,14 @@
 		}
 	}
 
+	public boolean isSuccess() {
+		return state == STATE_SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAIL;
+	}
+
     /**
      * Splits number on '|' back into the person's key data; an empty or null number sets it to
      * null. person must be set first, through the constructor or initPerson.
